The e-mail sending-interval page only knows six fixed intervals. If the stored interval is anything else, such as 45, no row is checked. The user cannot see what is configured, and any row click replaces the value with a preset. The row labels and the interval values are also kept as two separate lists joined only by position. A labels array that ran longer than the value list would crash on click. The page should always show the stored interval as a checked row that can be chosen again, and every row it shows should carry a value.

Today the page builds its rows from two sources. The labels come from R.array.SstgSelector through UiUtils.getStrDatas. The values are a second list, mSecDatas, filled in init() with the strings "0", "30", "60", "180", "300" and "600". They are connected only by index. initData converts the bean's SENDINTERVAL to a string and looks it up with indexOf. onItemClick does the reverse with Integer.valueOf(mSecDatas.get(position)).

That works while the stored interval is one of the six presets and the label array has exactly six entries. Outside that case it goes wrong in two ways.

The first is a stored interval that is not a preset. The bean arrives through the arguments bundle and probably reflects whatever the device reports. Its SENDINTERVAL can hold a value like 45. Then indexOf returns -1, mOneSstg is -1, and the adapter never draws the check icon. The page looks as though nothing is configured. The user cannot keep the current value either: any row click overwrites it, and backing out is the only way to leave it alone. For 45 the current lines show six unchecked rows. For 300 they check row 4, as they should.

The second is the coupling by position. The file's own comment on the click handler says a position past the end of mSecDatas throws IndexOutOfBoundsException. If the selector array ever has more entries than the six values, tapping the extra row crashes. If it has fewer, a stored preset with no label, for example 600 with only five labels, again leaves nothing checked.

I want each row to carry both its label and its value, built in one place, so that a row without a value cannot exist. So I keep mSstgDatas as the label list the adapter already consumes. Next to it I add an ArrayList<Integer> of values at the same indices. The preset numbers become a static final int array, so they are stored as numbers rather than strings that are parsed back. A small helper fills both lists together. It walks the presets up to the shorter of the label list and the value array, so a label without a value or a value without a label is simply left out.

After the presets, the helper checks whether the current interval was among the rows it just added. If not, it appends one more row. The row's label is the number itself and its value is that number. This covers the odd stored value such as 45. It also covers the case where the value is a real preset whose label is missing. In both cases the stored interval stays visible.

For the extra row's label I use the plain number. Any wording around it, such as a unit, would need a new string resource, which lives outside this class. The preset labels are whatever the resource array says. A bare number next to them is honest and still recognisable as the stored setting.

I also considered only falling back to "no row checked" more gracefully, or snapping the stored value to the nearest preset. Snapping would silently change the configuration without the user touching anything, and the page should not do that. A dialog for free-form entry would be a much bigger UI change and needs layouts this class does not own. Appending one row is the smallest change that keeps the stored value both visible and selectable.

With both lists built together, initData computes mOneSstg as the index of the current interval in the value list, using Integer.valueOf so it matches the boxed elements. That index is never -1 any more, because the helper guarantees a row for the current value. onItemClick reads mSstgValues.get(position). The adapter is built over mSstgDatas, which always has the same length as mSstgValues, so every clickable position has a value. Clicking the appended row writes back the same number the bean already held. That is exactly "keep the current value". The hide/show transaction after it stays as it is.

Rebuilding the lists has to be safe if initData runs more than once for the same instance, which probably happens when the view is recreated. So the value list is cleared and mSstgDatas gets a fresh list before the helper runs. The old init() kept adding six more strings to mSecDatas each time it ran. That was harmless only because indexOf finds the first match. With the presets now a constant, init() just reads the arguments. When no arguments are present, both bean fields keep their previous values, and initData still reads mNetworkBean, as the existing comment says.

The endinterval local was previously read only for the log line. It is now the value the helper and the index lookup use, so its comment has to change. The header comment at the top of the class also describes mSecDatas and the string lookup, and must be rewritten to describe presets paired with SEND_INTERVALS plus the optional extra row. The Javadoc on the old mSecDatas field becomes the Javadoc of the constant, with the same row-3-stores-180 example, which is still true.

Nothing outside this class changes. EmailOfNetwork still creates the fragment with new SstgOfEmail() and a bundle under the same key. The back button still replaces this fragment with EmailOfNetwork, carrying mOldNetworkBean, which is the same object as mNetworkBean. The bean field type stays an int, and the stored numbers for every preset row are unchanged. Row 5 still stores 600, so nothing the device or saved data relies on moves. A negative interval, which is never a preset, is handled the same way as 45: it gets its own row labelled with the number.

A test should pin down a few cases. With SENDINTERVAL 300 and six labels, there are six rows, row 4 is checked, and clicking row 5 stores 600. With SENDINTERVAL 45, there are seven rows, the last labelled "45" and checked, and clicking it leaves 45 in the bean. With a label array shorter than the presets and a stored 600, the 600 row is appended and checked. With a label array longer than the presets, no row appears without a value, so no click can throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how often e-mail is sent and stores the choice as a number in the
- * NetworkBean's EMAIL.SENDINTERVAL. Rows come from R.array.SstgSelector, and each row index maps
- * to the value string at the same index in mSecDatas. initData turns the bean's current interval
- * back into a row index to draw the check mark. A row click writes the value into the bean, hides
+ * NetworkBean's EMAIL.SENDINTERVAL. Preset rows come from R.array.SstgSelector, each paired with
+ * the value at the same index in SEND_INTERVALS. When the bean holds an interval that is no
+ * preset, initData appends one more row showing that number, so the check mark always marks the
+ * stored value. A row click writes the row's own value into the bean, hides
  * this fragment and shows the first fragment of fragmentDatas. The back button instead replaces
  * this fragment with a new EmailOfNetwork built from the bundle.
  */
@@ -46,7 +47,16 @@
     private ListView mLvContent;
 
     private View mChildView;
+    /**
+     * Row labels shown in the list. The first rows come from R.array.SstgSelector; one more row is
+     * appended when the bean holds an interval that is not among the presets.
+     */
     private ArrayList<String> mSstgDatas;
+    /**
+     * Interval stored by each row, at the same index as its label in mSstgDatas. Both lists are
+     * filled together, so every shown row has a value.
+     */
+    private ArrayList<Integer> mSstgValues = new ArrayList<Integer>();
     private int mOneSstg;
     /**
      * Assigned in the same statement as mNetworkBean, so it is the same object, not a copy.
@@ -54,10 +64,10 @@
      */
     private NetworkBean mOldNetworkBean;
     /**
-     * Holds interval values as strings, in the order of the selector rows. Row i stores
-     * mSecDatas.get(i), for example row 3 stores 180.
-     */
-    private ArrayList<String> mSecDatas = new ArrayList<String>();
+     * Preset interval values, in the order of the selector rows. Preset row i stores
+     * SEND_INTERVALS[i], for example row 3 stores 180.
+     */
+    private static final int[] SEND_INTERVALS = {0, 30, 60, 180, 300, 600};
 
     @Override
     protected void init() {
@@ -68,13 +78,6 @@
         if (arguments != null) {
             mNetworkBean = mOldNetworkBean = (NetworkBean) arguments.getSerializable(SerializableKey);
         }
-
-        mSecDatas.add("0");
-        mSecDatas.add("30");
-        mSecDatas.add("60");
-        mSecDatas.add("180");
-        mSecDatas.add("300");
-        mSecDatas.add("600");
     }
 
     @Override
@@ -88,17 +91,43 @@
     @Override
     protected void initData() {
 
-        mSstgDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.SstgSelector));
-
-        // Read only for the log line below.
+        // Start from empty lists, so building the rows again never repeats entries.
+        mSstgDatas = new ArrayList<String>();
+        mSstgValues.clear();
+
+        // The stored interval decides which row is checked and whether an extra row is needed.
         int endinterval = mNetworkBean.NWSM.EMAIL.SENDINTERVAL;
 
         LogUtils.log(getClass(), "endinterval:" + endinterval);
-        // The number is turned into a string so it can match an entry. SENDINTERVAL 300 gives
-        // "300" and row 4; a value such as 45 gives -1, so no row is checked.
-        mOneSstg = mSecDatas.indexOf("" + mNetworkBean.NWSM.EMAIL.SENDINTERVAL);
+        buildRows(UiUtils.getStrDatas(UiUtils.getStrArray(R.array.SstgSelector)), endinterval);
+        // buildRows always leaves a row for the stored interval. SENDINTERVAL 300 gives row 4; a
+        // value such as 45 gives the appended last row.
+        mOneSstg = mSstgValues.indexOf(Integer.valueOf(endinterval));
         LogUtils.log(getClass(), "mOneSstg:" + mOneSstg);
         mLvContent.setAdapter(new CustomAdapter(mSstgDatas));
+    }
+
+    /**
+     * Fills mSstgDatas and mSstgValues. Preset rows pair each label with SEND_INTERVALS at the
+     * same index; a label without a value, or a value without a label, is left out so every row
+     * has both. When current is not among the added rows, a last row showing the number itself is
+     * appended, so the stored interval stays visible and can be picked again.
+     */
+    private void buildRows(List<String> presetLabels, int current) {
+        int count = Math.min(presetLabels.size(), SEND_INTERVALS.length);
+        boolean isListed = false;
+        for (int i = 0; i < count; i++) {
+            mSstgDatas.add(presetLabels.get(i));
+            mSstgValues.add(SEND_INTERVALS[i]);
+            if (SEND_INTERVALS[i] == current) {
+                isListed = true;
+            }
+        }
+
+        if (!isListed) {
+            mSstgDatas.add("" + current);
+            mSstgValues.add(current);
+        }
     }
 
     @Override
@@ -133,9 +162,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         mOneSstg = position;
-        // Parses the matching value string, so clicking row 5 stores 600. The position must exist
-        // in mSecDatas, or get throws IndexOutOfBoundsException.
-        mNetworkBean.NWSM.EMAIL.SENDINTERVAL = Integer.valueOf(mSecDatas.get(position));
+        // Each row carries its own value, so clicking row 5 stores 600, and clicking an appended
+        // row keeps the interval the bean already had. The adapter shows exactly the rows in
+        // mSstgDatas, which has the same length as mSstgValues, so every position has a value.
+        mNetworkBean.NWSM.EMAIL.SENDINTERVAL = mSstgValues.get(position);
 
         // Unlike the back button, this path puts nothing in mBundleSend. The change exists only in
         // the bean object that was modified in place.
